When a connection attempt in the client session fails and is retried, the next attempt starts immediately. A server that refuses at once therefore makes the client spin and flood the log. The failures are also hard to diagnose: one kind is logged without its stack trace, failed spans carry no exception, and a failed installation lookup is swallowed silently. Retries should wait progressively longer, up to ten seconds, and start short again after an attempt that lasted at least a minute. Cancellation must interrupt the wait, and each swallowed failure should leave its cause in the log.

`connectTraced` runs attempts in a `while (true)` loop. Two of its catch branches do not rethrow: the one for `v.e` logs at info level, and the final `Throwable` branch logs an error. After either one, control reaches the end of the loop body, and the next pass starts straight away. The only thing between two attempts is `coroutineContext.ensureActive()`, which checks for cancellation but does not wait.

That is harmless when an attempt takes a while to fail, and bad when it fails at once. If `connectOnEdt` throws within a few milliseconds, the loop creates spans, switches to the EDT, fails, logs and repeats as fast as the machine allows. The `Throwable` branch is the worst case, because every pass writes an error with a full stack trace.

The second problem is what the failures leave behind. The `v.e` branch logs only `e.message`, so the stack trace and any nested cause are lost, and nothing downstream can recover them because the exception is swallowed there. The span gets `StatusCode.ERROR` but no exception, so a trace shows that an attempt failed without saying why. In the fingerprint code, a `Throwable` from `ClientInstallation.path()` is replaced by a fallback path with no log entry at all, so a broken installation looks the same as a healthy one.

For the retry I put the wait after the whole try statement instead of inside the two branches. `connectOnEdt` returns `Nothing`, so the try body never completes normally, and the other branches rethrow. The code after the try is therefore reached only when a failure was swallowed, which is exactly when a pause is wanted. One place then covers both branches and anything either of them may handle later.

A fixed delay would be simpler, but it forces a poor choice: a short one still hammers a server that stays down, and a long one punishes a brief glitch. I let the pause double from `MIN_RETRY_DELAY_MS`, which is 500, up to `MAX_RETRY_DELAY_MS`, which is 10,000. With five quick failures in a row, the present loop makes its sixth attempt with no pause anywhere. The new loop waits 500, 1000, 2000, 4000 and 8000 milliseconds after those failures, and 10,000 after every later one. The cost is that a client may notice a recovered server up to ten seconds late, which I consider acceptable for an interactive client.

The counter also needs a reset, and an attempt never returns normally, so there is no success point at which to do it. I use duration instead: an attempt that lasted at least `STABLE_ATTEMPT_MS`, 60,000 milliseconds, starts a new streak. Suppose three attempts fail quickly, and the fourth holds for twenty minutes before it fails with `v.e`. Today the fifth attempt follows at once. With the reset, `failuresInRow` becomes 1 and the pause is 500 milliseconds, whereas a plain counter would reach 4 and wait 4000. I measure with `System.nanoTime()`, because a change to the wall clock must not distort the result.

A long outage must not break the arithmetic. `retryDelayMillis` limits the shift to `MAX_RETRY_SHIFT`, which is 5, before it applies the upper limit. The largest intermediate value is therefore 500 shifted by 5, or 16,000, which is then cut to 10,000. Without that limit, a large enough failure count would overflow the `Long` or wrap the shift distance, and the pause could collapse to zero or turn negative.

Cancellation has to keep working during the wait. `delay` is a suspending, cancellable call, so cancelling the caller ends the pause with a `CancellationException`. Because the call stands outside the try, none of the catch branches sees that exception, and it leaves the loop directly, just as one from `ensureActive()` already does. `Thread.sleep` would hold a thread and ignore cancellation, so it is not an option here.

For diagnosis, I pass `e` to the existing `log.info` call in the `v.e` branch and leave the message text and the level alone. The span gets `recordException(e)` before its status is set; `CancellationException` is still rethrown from its own branch, so a normal stop records nothing. The installation lookup keeps its fallback and now also logs a warning with the cause. That warning can appear once per attempt, which is tolerable now that attempts are spaced out. The loop itself logs the length of the failure streak and the coming pause.

A test should pin down the sequence of pauses, the limit, and the return to the short pause after a long attempt. It should also cancel during a pause and check that no further attempt starts. Such a test should probably fail its attempts with `v.e`, since the platform logger probably turns `log.error` into a thrown error in test mode, and that would leave the loop before the pause.

@@ -21,6 +21,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,10 +60,12 @@
     // Keeps reconnecting until cancelled or a fatal connection error is thrown
     private suspend fun connectTraced(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
         Y.l.t().t(true)
+        var failuresInRow = 0
         while (true) {
             // Checked on every pass, so cancellation stops the loop even after a catch below
             // swallowed the last failure.
             coroutineContext.ensureActive()
+            val attemptStart = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decode(-309803002, 309793242, 82166709535836L.toInt())
@@ -81,6 +84,9 @@
                     // span.
                     throw e
                 } catch (e: Throwable) {
+                    // The status alone does not say what went wrong, so the exception is attached
+                    // to the span as well.
+                    scopeSpan.recordException(e)
                     scopeSpan.setStatus(StatusCode.ERROR)
                     throw e
                 } finally {
@@ -92,17 +98,34 @@
                 // Rethrowing leaves the loop and ends connect.
                 throw e
             } catch (e: com.intellij.platform.split.connection.e.v.e) {
-                // Only logged; the loop then starts a new attempt at once.
+                // Only logged, with its stack trace because nobody else sees the exception; the
+                // loop then starts a new attempt after the pause below.
                 log.info(decode(-309803000, 309814416, 82166709535836L.toInt()) + e.message
-                        + decode(-309802999, 309818272, 82166709535836L.toInt()))
+                        + decode(-309802999, 309818272, 82166709535836L.toInt()), e)
             } catch (e: CancellationException) {
                 log.info(decode(-309802994, 309802158, 82166709535836L.toInt()))
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged as an error and retried with no delay.
+                // Any other failure is logged as an error and retried after the pause below.
                 log.error(decode(-309802993, 309794843, 82166709535836L.toInt()), e)
             }
-        }
+
+            // Reached only when a catch above swallowed the failure. An attempt that held long
+            // enough starts a new streak, so a late disconnect is retried quickly.
+            val attemptMillis = (System.nanoTime() - attemptStart) / 1_000_000
+            failuresInRow = if (attemptMillis >= STABLE_ATTEMPT_MS) 1 else failuresInRow + 1
+            val pause = retryDelayMillis(failuresInRow)
+            log.info("Connection attempt failed, failures in a row: $failuresInRow, next attempt in $pause ms")
+            // Cancelling the caller also ends this wait.
+            delay(pause)
+        }
+    }
+
+    // Doubles the pause with every failure in a row, from the minimum up to the maximum
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        // The shift is limited first, so a long outage cannot overflow the result.
+        val shift = (failuresInRow - 1).coerceIn(0, MAX_RETRY_SHIFT)
+        return (MIN_RETRY_DELAY_MS shl shift).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
@@ -119,7 +142,8 @@
             ClientInstallation.path()
         } catch (e: Throwable) {
             // Any failure to locate the installation falls back to a fixed decoded path, so the
-            // fingerprint is still written.
+            // fingerprint is still written; the warning keeps the cause.
+            log.warn("Cannot locate the client installation, the fingerprint uses the fallback path", e)
             decode(-360338115, 360318000, 93926279455084L.toInt())
         }
         val fingerprint = ClientFingerprint.from(uri, jbcPath)
@@ -128,6 +152,18 @@
 
     companion object {
         private val log = Logger.getInstance(this::class.java)
+
+        private const val MIN_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+        /**
+         * Smallest shift that takes the minimum delay past the maximum.
+         */
+        private const val MAX_RETRY_SHIFT = 5
+        /**
+         * An attempt that lasted at least this long does not count towards the failure streak
+         * before it.
+         */
+        private const val STABLE_ATTEMPT_MS = 60_000L
 
         private const val DECODE_STRINGS_SIZE = 17
         /**
